The meal-ticket form loses everything typed into it on a single back press. Someone adding a ticket, or halfway through editing an existing one, can hit back by mistake, and the screen closes with no warning. The name, price, summary and chosen status are all gone. Back should ask for confirmation only when the form actually differs from what it showed on opening. The user can then leave or carry on editing. An untouched form, whether a fresh add or an unmodified edit, should still close straight away, and a successful save should close without any prompt.

Right now the screen has one way out that keeps the user's input: the save button. `onRightClicked` checks the name and price, and `addMealTicket` posts them. A reply that carries an id calls `setResult(RESULT_OK)` and `finish()`. Every other way out drops the form. The class overrides `onRightClicked` and `onClick` but not `onBackPressed`, so the system back key falls through to the inherited behaviour and closes the activity. Nothing checks whether the user has typed anything first.

This matters because of what the form holds. In edit mode, `initViews` fills four things from the `meal` extra. It fills the name, the price formatted from fen with `Locale.US` and two decimals, the summary, and the status label with its `status` value. A user who retypes a price or flips the status through the popup has real work on screen. The only thing guarding that work is remembering to tap the right-hand "保存".

The fix needs a baseline. I want to compare the form as it stands when back is pressed with how it looked once the screen finished setting itself up. The natural moment to capture that is the end of `initViews`, after both branches of the `mMeal == null` check have run. In add mode the three EditTexts are empty and `status` is still its default of 0. In edit mode they hold the prefilled values and `status` has been copied from `mMeal.status`. I read the baseline back from the widgets with `getText().toString()`, not from `mMeal`. That way a null name or summary in the JSON, which the EditText shows as empty, counts as the empty string on both sides, and the comparison is never thrown off by the formatting of the price.

I keep four private fields for the baseline: name, price text, summary and status. Each starts at the same value add mode would give it. A small helper records them, and another compares them with the live form. The comparison is exact string equality on the three texts and integer equality on `status`. I compare `status` and not the label text because the popup's click listener updates both from the same position in the parallel `ids` and `ticket_status_list` lists. So `status` is the real value that `onRightClicked` sends, and the label only follows it.

The new `onBackPressed` calls `super.onBackPressed()` directly when nothing differs, so an untouched form behaves exactly as it does today. When something does differ, it shows an `AlertDialog` with two choices. The positive button leaves through `CreateMealActivity.super.onBackPressed()` from inside the listener, so the exit path stays the same inherited one. The negative button passes a null listener, which just closes the dialog and leaves the form as it was. The title depends on `mMeal`, matching how the existing toasts already tell "添加" from "编辑".

I considered putting the prompt on the save side, or tracking a dirty flag with text watchers on every EditText. Watchers would add three listeners plus a hook in the status popup. They would also flag a change when the user types a character and deletes it again, which should not prompt. Comparing snapshots at the moment back is pressed is simpler, and it answers the question that actually matters: would leaving now lose anything?

A successful save does not go through `onBackPressed`. It calls `finish()` directly in `onSuccess`, so no prompt appears after "添加餐票成功" or "编辑餐票成功". Failure keeps the screen open as before, and back then prompts, which is right because the change was not stored. The result the caller sees on a confirmed exit is unchanged. No `setResult` is called on that path, so the caller of `startActivityForResult` with `REQUEST_CODE_ADD_MEAL` gets the same non-OK result it gets today. `MealActivity` and `RoomStatisticsActivity` launch this screen that way and need no change.

There are a few edge cases. Text comparison is literal, so in edit mode a loaded "12.50" retyped as "12.5" counts as a change even though it would post the same amount. That is acceptable, because the user did alter the field. If a stored status is neither 0 nor 1, `initViews` labels it "失效" but keeps the odd value in `status`, and the baseline keeps it too. Picking "失效" then sets `status` to 0, which counts as a change, and that is true of what would be sent. Picking the original status again after flipping it brings `status` back to the baseline, and back closes without asking. On rotation, `initViews` probably runs again and takes a fresh baseline from the intent. The EditTexts restore their typed text afterwards, so those edits still register as changes.

The title-bar control on the left is handled by the base class. It probably ends in `onBackPressed` too, which would put it under the same prompt, but that still has to be checked. I am not adding anything for it here, because the task is the back press, and the class exposes no left-click hook of its own that I could rely on.

Here are two examples. In add mode the user opens the screen and presses back without typing. Today it closes. With the new lines the baseline is three empty strings and status 0, nothing differs, and it still closes immediately. In edit mode a ticket has price 1250 and status 1. The field shows "12.50" and the baseline records "12.50" with status 1. The user changes the price to "13" and presses back. Today the screen closes and "13" is lost. With the new lines the price text differs, and the dialog "放弃编辑餐票？" appears. "继续编辑" keeps "13" in the field, and "离开" closes the screen as before.

A test should pin down four things. An untouched add form and an untouched edit form both close on back with no dialog. Changing any single field, or only the status, brings up the dialog. Restoring a field to its exact original text clears the prompt. A successful save finishes with `RESULT_OK` and no dialog. The class header comment also gains a sentence on this behaviour, so it describes every way the screen can close.

@@ -3,10 +3,14 @@
  * optional "meal" JSON extra; when it is absent the screen adds a ticket, and when it is present
  * the form is prefilled for editing. A popup sets the status from two parallel lists. The save
  * button checks name and price, converts the price to fen, and posts to /v1/voucher or
- * /v1/voucher/{id}. A reply carrying an id sets RESULT_OK and finishes the screen.
+ * /v1/voucher/{id}. A reply carrying an id sets RESULT_OK and finishes the screen. Pressing back
+ * while the form differs from what it showed on opening asks before leaving, so typed changes are
+ * not lost by accident.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -69,6 +73,14 @@
      * label set for add mode.
      */
     private int status = 0;
+    /**
+     * Form values as they stood right after initViews filled the screen. Back compares the current
+     * form with these to decide whether leaving would throw away typed changes.
+     */
+    private String mSavedName = "";
+    private String mSavedPrice = "";
+    private String mSavedSummary = "";
+    private int mSavedStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
                 tvTicketStatus.setText("失效");
             }
         }
+
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        rememberFormState();
     }
 
     @Override
@@ -147,6 +162,30 @@
                     ticketName, String.valueOf(price * 100),
                     summary, status);
         }
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded, so typed changes are not
+     * lost by an accidental back press. An unchanged form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CreateMealActivity.this)
+                .setTitle(mMeal == null ? "放弃添加餐票？" : "放弃编辑餐票？")
+                .setMessage("餐票信息尚未保存，离开后修改将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreateMealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -235,4 +274,25 @@
             }
         });
     }
+
+    /**
+     * Records the current form as the baseline for hasUnsavedChanges.
+     */
+    private void rememberFormState() {
+        mSavedName = tvTicketName.getText().toString();
+        mSavedPrice = etTicketPrice.getText().toString();
+        mSavedSummary = etTicketSummary.getText().toString();
+        mSavedStatus = status;
+    }
+
+    /**
+     * True when any field or the chosen status differs from the baseline. Text is compared
+     * exactly, so "12.5" against a loaded "12.50" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedName.equals(tvTicketName.getText().toString())
+                || !mSavedPrice.equals(etTicketPrice.getText().toString())
+                || !mSavedSummary.equals(etTicketSummary.getText().toString())
+                || mSavedStatus != status;
+    }
 }
